The repeated-field writers copy the same guard and forwarding body seventeen times: each checks for a null or empty list and, if there is something to write, hands the field number, the list and sometimes the packed flag or schema to the matching CodedOutput method. The rule "an absent or empty list writes nothing" therefore lives in seventeen places. It is easy to get one of them subtly wrong when a method is added or touched. The skip rule should be stated once and every writer should share it. Callers must see exactly the same output and signatures.

Every public write method in this class has the same three-line body. It tests `value != null && !value.isEmpty()` and, only then, calls one CodedOutput method. The argument order is the same each time: the field number, the list, and then either the packed flag, nothing, or the schema. The only real difference between the methods is which CodedOutput method they reach. That is a lot of repeated text for one rule. The rule is the part that matters to the wire format: an absent or empty repeated field must produce no bytes at all, not even a tag or an empty length-delimited record.

The duplication is more than cosmetic. The names do not line up one to one. writeSInt64List forwards to writeSint64List, writeSFixed64List to writeSfixed64List, writeSInt32List to writeSint32List, and writeSFixed32List to writeSfixed32List. Anyone copying a body to add a writer has to edit the guard and the call together. A slip in the guard could go unnoticed, for example dropping the null test or inverting the emptiness test, because every other method would still behave.

The methods fall into three shapes. Thirteen scalar writers pass (number, list, packed). The string and bytes writers pass (number, list). The message and group writers pass (number, list, schema). I want the guard written once and each shape to have one small helper that applies it and then forwards. The public methods then shrink to a single line that names their target.

The obvious alternative is a capturing lambda per call, such as a helper taking a no-argument action, with each method passing something like `() -> writer.writeDoubleList(number, value, packed)`. That needs only one functional type. But it builds a new closure on every call, before the emptiness check has run, and these methods sit on the serialization path of every message with repeated fields. I prefer unbound method references such as `CodedOutput::writeDoubleList`. The writer, number, list and flag are all passed in as arguments, so the reference captures nothing and there is nothing to allocate per call. The cost is three tiny private functional interfaces instead of one. That is fine, because each matches one of the three existing shapes exactly.

So the new pieces are all private. There are three interfaces: a packed one taking (CodedOutput, int, List<T>, boolean), a plain one taking (CodedOutput, int, List<T>), and a schema one taking (CodedOutput, int, List<?>, Schema). There is one `isNullOrEmpty` check, and three helpers, `writePacked`, `writeUnpacked` and `writeWithSchema`, each of which calls the check and forwards. The interfaces declare IOException because the public wrappers already declare it and the CodedOutput methods they forward to probably throw it. A method reference may throw less than the interface declares, so this is safe either way.

Type inference needs a moment's thought. In `writePacked(number, value, writer, packed, CodedOutput::writeDoubleList)`, T is fixed by `value`, which is a List<Double>. The reference must then fit PackedListWrite<Double>, which means writeDoubleList must accept (int, List<Double>, boolean) when invoked on a CodedOutput. The current body already calls exactly that, so it compiles. If CodedOutput overloads these names with other arities, the target interface's arity picks the right one. The schema helper keeps List<?> because writeMessageList and writeGroupList are called today with a List<?> and a Schema. I keep it non-generic for that reason.

The public signatures do not change: names, parameter lists, parameter order and throws clauses all stay the same. The extension code calls these writers with casts such as `(List<Integer>) extension.getValue()` and `(List<ByteString>) extension.getValue()`, and those calls keep compiling and keep doing what they do. The enum helpers, filterUnknownEnumList and storeUnknownEnum, do not share this shape and are left alone. The extension schema also calls them directly.

Take a concrete call, writeInt32List(3, [1, 2], writer, true). Today the guard sees a non-null, non-empty list and calls writer.writeInt32List(3, [1, 2], true). With the new body, writePacked checks isNullOrEmpty([1, 2]), gets false, and invokes the reference as writer.writeInt32List(3, [1, 2], true). The call and its arguments are the same. For writeStringList(5, [], writer), today's guard fails on isEmpty and nothing is written. Under the new code, isNullOrEmpty([]) is true and writeUnpacked returns without touching the writer. A null list behaves the same way. Today the `value != null` half short-circuits. In the new code `value == null` short-circuits inside isNullOrEmpty before isEmpty could throw.

The packed flag must reach CodedOutput exactly as given, since it decides between one length-delimited record and a tag per element. The helper passes it straight through in the same position, so writeDoubleList(1, [0.5], writer, false) still ends up as writer.writeDoubleList(1, [0.5], false). The four asymmetrically named targets are written out explicitly as CodedOutput::writeSint64List, CodedOutput::writeSfixed64List, CodedOutput::writeSint32List and CodedOutput::writeSfixed32List. Each public method therefore still reaches the same CodedOutput method it reaches today.

The comments stay accurate. The header still says each write method skips a null or empty list and otherwise forwards the number, the list and, for scalars, the packed flag, and that is still what happens, now in one place. The remark that strings, bytes, messages and groups take no packed flag still describes the two helpers that have no flag. I place the new private pieces at the end of the class, after storeUnknownEnum, so the public API still reads first. I give them a short comment saying they hold the shared skip rule.

Two edge cases are worth stating. First, the list is read only inside the helper, by isEmpty and then by the CodedOutput method, the same two accesses as today. A list whose contents change between those accesses behaves no differently. Second, the helpers add no new exceptions. A ClassCastException or NullPointerException thrown from inside a CodedOutput method, say for a null element, still propagates unchanged. The helper adds only a frame.

The method references need Java 8 or later. The surrounding code probably already targets that, given the generic unknown-field handler types it uses, but the build level is worth confirming before relying on it. If the project targeted something older, the three interfaces would need anonymous classes, which would bring back much of the bulk this change removes.

A test should pin the behaviour that must not drift, using a recording CodedOutput, probably a small subclass or mock that logs each call. For every public writer, it should check that null and empty lists produce no calls at all. It should check that a one-element list produces exactly one call to the expected target with the same number and list, and for the scalar writers the same packed value for both true and false. The S-prefixed writers deserve explicit cases so that a mix-up such as routing writeSInt32List to writeInt32List would fail. For the message and group writers, the test should assert that the schema object passed in is the same one the writer receives.

The result is one guard, three forwarding helpers, and seventeen one-line public methods that each name the CodedOutput method they stand for. Adding a writer for a new element type becomes a one-liner that cannot get the skip rule wrong.

@@ -21,24 +21,18 @@
      * field number; with false, each element gets its own tag.
      */
     public static void writeDoubleList(int number, List<Double> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeDoubleList(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeDoubleList);
     }
 
     public static void writeFloatList(int number, List<Float> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeFloatList(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeFloatList);
     }
 
     /**
      * int64 is a plain varint, so a negative value takes ten bytes.
      */
     public static void writeInt64List(int number, List<Long> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeInt64List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeInt64List);
     }
 
     /**
@@ -46,54 +40,40 @@
      * more.
      */
     public static void writeUInt64List(int number, List<Long> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeUInt64List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeUInt64List);
     }
 
     /**
      * ZigZag encoding keeps small negative numbers short: -1 becomes 1 and 1 becomes 2.
      */
     public static void writeSInt64List(int number, List<Long> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeSint64List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeSint64List);
     }
 
     public static void writeFixed64List(int number, List<Long> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeFixed64List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeFixed64List);
     }
 
     /**
      * sfixed64 is always eight little-endian bytes holding the signed value.
      */
     public static void writeSFixed64List(int number, List<Long> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeSfixed64List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeSfixed64List);
     }
 
     /**
      * In protobuf, a negative int32 is sign-extended and takes ten bytes as a varint.
      */
     public static void writeInt32List(int number, List<Integer> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeInt32List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeInt32List);
     }
 
     public static void writeUInt32List(int number, List<Integer> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeUInt32List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeUInt32List);
     }
 
     public static void writeSInt32List(int number, List<Integer> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeSint32List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeSint32List);
     }
 
     /**
@@ -101,24 +81,18 @@
      * above.
      */
     public static void writeFixed32List(int number, List<Integer> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeFixed32List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeFixed32List);
     }
 
     public static void writeSFixed32List(int number, List<Integer> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeSfixed32List(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeSfixed32List);
     }
 
     /**
      * Each boolean is a one-byte varint, 0 or 1.
      */
     public static void writeBoolList(int number, List<Boolean> value, CodedOutput writer, boolean packed) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeBoolList(number, value, packed);
-        }
+        writePacked(number, value, writer, packed, CodedOutput::writeBoolList);
     }
 
     /**
@@ -126,24 +100,18 @@
      * packed flag.
      */
     public static void writeStringList(int number, List<String> value, CodedOutput writer) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeStringList(number, value);
-        }
+        writeUnpacked(number, value, writer, CodedOutput::writeStringList);
     }
 
     public static void writeBytesList(int number, List<ByteString> value, CodedOutput writer) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeBytesList(number, value);
-        }
+        writeUnpacked(number, value, writer, CodedOutput::writeBytesList);
     }
 
     /**
      * The schema writes each element, so the list must hold messages of that schema's type.
      */
     public static void writeMessageList(int number, List<?> value, CodedOutput writer, Schema schema) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeMessageList(number, value, schema);
-        }
+        writeWithSchema(number, value, writer, schema, CodedOutput::writeMessageList);
     }
 
     /**
@@ -151,9 +119,7 @@
      * prefix.
      */
     public static void writeGroupList(int number, List<?> value, CodedOutput writer, Schema schema) throws IOException {
-        if (value != null && !value.isEmpty()) {
-            writer.writeGroupList(number, value, schema);
-        }
+        writeWithSchema(number, value, writer, schema, CodedOutput::writeGroupList);
     }
 
     /**
@@ -194,4 +160,48 @@
         unknownFieldHandler.addVarint(unknownFields, number, enumValue);
         return unknownFields;
     }
+
+    /**
+     * The shapes of the CodedOutput list methods. The writer is an argument so that method
+     * references such as CodedOutput::writeDoubleList capture nothing.
+     */
+    private interface PackedListWrite<T> {
+        void write(CodedOutput writer, int number, List<T> value, boolean packed) throws IOException;
+    }
+
+    private interface ListWrite<T> {
+        void write(CodedOutput writer, int number, List<T> value) throws IOException;
+    }
+
+    private interface SchemaListWrite {
+        void write(CodedOutput writer, int number, List<?> value, Schema schema) throws IOException;
+    }
+
+    /**
+     * The one skip rule for every writer: a null or empty list writes nothing.
+     */
+    private static boolean isNullOrEmpty(List<?> value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> void writePacked(int number, List<T> value, CodedOutput writer, boolean packed,
+            PackedListWrite<T> write) throws IOException {
+        if (!isNullOrEmpty(value)) {
+            write.write(writer, number, value, packed);
+        }
+    }
+
+    private static <T> void writeUnpacked(int number, List<T> value, CodedOutput writer, ListWrite<T> write)
+            throws IOException {
+        if (!isNullOrEmpty(value)) {
+            write.write(writer, number, value);
+        }
+    }
+
+    private static void writeWithSchema(int number, List<?> value, CodedOutput writer, Schema schema,
+            SchemaListWrite write) throws IOException {
+        if (!isNullOrEmpty(value)) {
+            write.write(writer, number, value, schema);
+        }
+    }
 }
